The doctor list cannot be narrowed down as the user types. Filtering it through the adapter's standard filter gives wrong results. The inherited filter matches against the raw text of each map rather than against the doctor's name or specialization. Even when it does match, the row contents no longer line up with the count, because rows are always read from the full list. With more than a handful of doctors this makes the list hard to use. Searching should match on first name, last name, full name or specialization, ignoring case. Clearing the search should bring every doctor back.

Today the adapter hands the caller's list to the `ArrayAdapter` superclass and also keeps the same reference in its own `items` field. `getView` always reads `items.get(position)` and fills the name and specialization views from the `dr_first_name`, `dr_last_name` and `dr_specialization` keys. There is no override of `getCount`, `getItem` or `getFilter`, so all three come from `ArrayAdapter`, and they work on the superclass's own internal list.

That split is the root of the problem. As far as I know the platform filter replaces the superclass's internal list with a filtered copy. It leaves our `items` field untouched, and `getView` keeps reading from `items`. After a filter the count shrinks to the number of matches, but the rows still show the first doctors of the full list in their original order. On top of that, the inherited filter compares the typed text against each object's `toString()`. For a `HashMap` that is something like `{dr_last_name=Patel, dr_specialization=Dermatology, ...}`, with unpredictable key order. Typing a specialization such as "derm" therefore does not reliably find anything, because the word it would have to start with is `dr_specialization=dermatology,`.

I want the adapter to own filtering properly, so that the list it counts, the item it returns and the row it draws all come from the same place. I keep `items` as the list currently displayed and add an `allItems` field that always holds the caller's full list. In the constructor both point at the same list, so an unfiltered adapter behaves exactly as it does now. That includes the case where the caller changes the list it passed in and notifies the adapter. `getCount` and `getItem` are overridden to read from `items`, which keeps them consistent with `getView`.

I considered letting the superclass keep the data and making `getView` call `getItem(position)` instead of indexing `items`. That would fix the mismatch but not the matching, because the inherited filter would still compare map dumps. Replacing the filter is unavoidable. Once I do that, it is cleaner to hold both lists here than to depend on the superclass's private copy. The only construction site passes `getActivity()`, the row layout and the `doctors` list, and that call needs no change.

The new filter runs `performFiltering` off the UI thread. It copies `allItems` before iterating so a concurrent change on the UI thread cannot break the loop. A null or blank constraint returns `allItems` itself, not a copy. Clearing the search therefore puts the adapter straight back onto the caller's list and restores today's behaviour completely. Otherwise the query is trimmed and lower-cased with the default locale. A doctor matches if the first name, last name, specialization, or "first last" joined by a single space contains the query. Matching on "contains" rather than "starts with" fits a short list better: typing "lee" or "cardio" should find the doctor wherever the fragment sits.

Missing keys need care. In `getView` a missing key is simply concatenated as "null", so a doctor without a last name reads "Dr. Ann null". In the filter, treating a missing value as the text "null" would make the query "nul" match such doctors, which is clearly wrong. The containment check therefore returns false for a null value. The full-name candidate is only built when both parts are present. Null entries in the list are skipped instead of throwing inside the background thread, because there is no surrounding try/catch there the way there is in `getView`.

`publishResults` assigns the filtered list to `items`. It then calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the usual pattern for telling a list view its contents changed or became empty. The filter instance is created lazily in `getFilter` and reused, so successive keystrokes go through the same `Filter` and its queueing of requests.

One example: the list holds Ann Lee in Cardiology and Raj Patel in Dermatology, and the user types "derm". Under the present lines the inherited filter most likely finds nothing. If it did keep one entry, the count would become one and the single row would show "Dr. Ann Lee" with "Specialization: Cardiology", because `getView` reads position 0 of the full list. Under the new lines the count is one and the row shows "Dr. Raj Patel" with "Specialization: Dermatology". Typing "ann lee" matches through the joined full name. Typing "LEE" matches the last name because both sides are lower-cased. Clearing the text shows both doctors again in their original order.

A few things stay deliberately untouched. The third text view is still hidden on every row, the row texts keep their exact wording, and the exception handling in `getView` is unchanged. `add` and `remove` inherited from `ArrayAdapter` still operate on the caller's list, which is `allItems`. While a filter is active, those additions will only appear once the filter is run again, which is acceptable for a search box that refilters on each keystroke. The header comment gets a sentence describing the filtering so it no longer undersells what the class does.

A test should pin down several cases. With no filter, `getCount` and `getItem` equal the size and entries of the passed list. Each of the four match routes finds the right doctor, and case does not matter. A doctor with a missing last name is not matched by "null". A blank constraint restores the full list. After filtering, `getView` at position 0 shows the first match and not the first doctor of the full list.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that shows doctor maps in rows of the given layout, reusing rows through a tagged
  * holder. Each row shows "Dr. " plus first and last name, and "Specialization: " plus the
- * specialization.
+ * specialization. Its filter matches first name, last name, full name or specialization,
+ * ignoring case; an empty filter text shows every doctor again.
  */
 package com.prinonex.healthmemo.adapter;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.prinonex.healthmemo.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DoctorsAdapter extends ArrayAdapter<HashMap<String, String>> 
 {
@@ -25,6 +28,10 @@
 
     private int layoutRes;
     
+	// Full list as passed in; items holds the rows currently shown, which may be a filtered subset.
+	private ArrayList<HashMap<String, String>> allItems	= new ArrayList<HashMap<String, String>>();
+	private DoctorFilter filter;
+    
 	public DoctorsAdapter(Context context,int layoutRes,ArrayList<HashMap<String, String>> items) 
     {
         super(context, layoutRes, items);    
@@ -32,7 +39,27 @@
         this.layoutRes		= layoutRes;
        	this.context 		= context; 
         this.items 			= items;
+        this.allItems		= items;
     }
+	@Override
+	public int getCount()
+	{
+		return items.size();
+	}
+	@Override
+	public HashMap<String, String> getItem(int position)
+	{
+		return items.get(position);
+	}
+	@Override
+	public Filter getFilter()
+	{
+		if(filter == null)
+		{
+			filter = new DoctorFilter();
+		}
+		return filter;
+	}
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -79,6 +106,67 @@
 		
 		return convertView;
     }
+	private class DoctorFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			
+			if(constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values	= allItems;
+				results.count	= allItems.size();
+				return results;
+			}
+			
+			String query	= constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<HashMap<String, String>> matches	= new ArrayList<HashMap<String, String>>();
+			
+			for(HashMap<String, String> _hmap : new ArrayList<HashMap<String, String>>(allItems))
+			{
+				if(_hmap != null && matchesDoctor(_hmap, query))
+				{
+					matches.add(_hmap);
+				}
+			}
+			
+			results.values	= matches;
+			results.count	= matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			items = (ArrayList<HashMap<String, String>>) results.values;
+			
+			if(results.count > 0)
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				notifyDataSetInvalidated();
+			}
+		}
+		
+		private boolean matchesDoctor(HashMap<String, String> _hmap, String query)
+		{
+			String first	= _hmap.get("dr_first_name");
+			String last		= _hmap.get("dr_last_name");
+			
+			return containsIgnoreCase(first, query) || containsIgnoreCase(last, query)
+					|| (first != null && last != null && containsIgnoreCase(first + " " + last, query))
+					|| containsIgnoreCase(_hmap.get("dr_specialization"), query);
+		}
+		
+		private boolean containsIgnoreCase(String value, String query)
+		{
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 	static class RegardingTypeHolder 
 	{
 		TextView nameView;
